The rules that turn a generic record's status and reason strings into our status and reason codes can only be reached through a lookup by key. Code that already holds those two strings must fetch the record again or copy the rules. Let callers get the same codes directly from the two strings of an existing record, with lookup results unchanged.

The mapping from strings to codes sits at the tail of the lookup, in the same method body, and one of its branches depends on the local record variable g. So the only way to have a status and a reason interpreted is to pass a key and let the method fetch the record. A caller that has already loaded the record pays for a second fetch, or repeats the "User specified." comparison and the meaning of "1" and "N" somewhere else, where it can drift.

The entanglement is smaller than it looks. The rules use only the two strings, apart from the test for g being null in the system branch. That test asks whether there is a record at all, which belongs to the lookup and not to the interpretation. I answer it first: when g is null the lookup returns STATUS__NOT_GENERIC with REASON__BY_SYSTEM at once, and otherwise it hands the strings to a public static classify method holding the rules. I prefer passing two strings to passing the record object, because the rules need nothing else from it and a test can then exercise them with plain literals.

Answering the null question early is safe only if a null g never comes with the reason "User specified.". The reason is presumably read from the record itself, so without a record it stays null and today's code also lands in the not generic branch. If g is set but the reason is still null, the present code gives STATUS__GENERIC and REASON__BY_SYSTEM, and so does classify. The tables that call the lookup and compare getStatus() with 0 therefore see the same answers as before.

Take status "N" with reason "User specified.". The lookup gives STATUS__NEVER_GENERIC and REASON__BY_USER now, and classify("N", "User specified.") gives the same pair without any fetch. With status "N" and a null reason on a found record, the present lines give STATUS__GENERIC and REASON__BY_SYSTEM, since the status string is ignored there; classify("N", null) keeps that. A user reason with some other status, say "2", still leaves both codes at ERROR.

The trap for new callers is the missing record. Two null strings mean a system generic record to classify, whereas no record means not generic, and the strings alone cannot tell these apart. I state in the Javadoc that the method is for a record that exists, instead of guessing from nulls, because guessing would change what a found record with a null reason yields. Tests should pin the three user cases ("1", "N" and anything else), the null reason, and a reason with different text. A separate test of the lookup should confirm that an absent record still comes back as not generic by system.

@@ -64,6 +64,21 @@
             AppState.getInstance().handleError(IdAnalyzerApp.getInstance(), ResourceBundle.getBundle("resource/easVisualizer").getString("ErrorAccessingTheDQMGenericTable"), ResourceBundle.getBundle("resource/easVisualizer").getString("FatalError"), JOptionPane.ERROR_MESSAGE);
         }
 
+        if (g == null) { // No record: not generic by system.
+            return new GenericInfo(STATUS__NOT_GENERIC, REASON__BY_SYSTEM);
+        }
+        return classify(status, reason);
+    }
+
+    /**
+     * Reduces the status and reason strings of an existing DQMGeneric record to the codes defined
+     * here, without looking anything up. Only for a record that exists: a null reason counts as
+     * system generic, not as a missing record.
+     *
+     * @param status the record's status string, may be null
+     * @param reason the record's reason string, may be null
+     */
+    public static GenericInfo classify(String status, String reason) {
         int gStatus = ERROR;
         int gReason = ERROR;
 
@@ -77,16 +92,11 @@
                 gStatus = STATUS__NEVER_GENERIC;
                 gReason = REASON__BY_USER;
             }
-        } else { // Reason is system generic, or g was null.
-            if (g == null) {
-                gStatus = STATUS__NOT_GENERIC;
-                gReason = REASON__BY_SYSTEM;
-            } else { // System generic.
-                // Any found record whose reason differs from "User specified.", including a null
-                // reason, counts as system generic whatever its status string is.
-                gStatus = STATUS__GENERIC;
-                gReason = REASON__BY_SYSTEM;
-            }
+        } else { // System generic.
+            // Any record whose reason differs from "User specified.", including a null reason,
+            // counts as system generic whatever its status string is.
+            gStatus = STATUS__GENERIC;
+            gReason = REASON__BY_SYSTEM;
         }
         return new GenericInfo(gStatus, gReason);
     }
